The articles screen can be opened on a chosen group, but only by its position. The value must be a plain page number, or be empty. Any other value breaks the screen. When groups come from local storage, opening fails outright. When groups come from the server, the tabs never get linked to the pages. Callers should also be able to open the screen on a group by its visible name, ignoring case. A value that matches no page should fall back to the first page instead of failing. Existing callers that pass a page number or nothing must behave as they do now.

Today the requested tab lives in the static `tab_select`, which `newInstance` fills from its `tab` argument. In two places the fragment does the same thing with it. If it is not empty, it runs `Integer.parseInt(tab_select)` and hands the result to `mViewPager.setCurrentItem`, and only then calls `tabLayout.setupWithViewPager`. The existing comment in `onCreateView` states the constraint plainly: the value must be empty or a decimal page index, because `parseInt` throws on anything else.

What happens on a bad value depends on where the pages come from. On the local-store path in `onCreateView`, nothing catches the `NumberFormatException`, so building the view fails and the screen cannot open. In the `loadFeaturedArticles` callback, the same call sits inside the try block. The exception lands in the catch, which hides the progress dialog and skips `setupWithViewPager` and `setOffscreenPageLimit`. The tabs added by hand earlier in that block stay on screen, but nothing links them to the pager.

A null `tab` passed to `newInstance` breaks the same way even earlier, because `tab_select.isEmpty()` is called on it directly.

Page numbers are a fragile way to point at a group. The order of the pages follows the local store, and the callback places a synthetic "Recent Articles" group ahead of the server groups. A caller wanting the "News" group would have to know where it ends up. The visible name is the natural handle. The file already treats names as the identity of a tab: the callback refuses to add a tab whose name equals an existing one ignoring case, so a name lookup with the same rule is unambiguous.

I want one resolution step that both places share. It takes the selection and returns a pager position, or -1 when the first page should be kept. A wrapper then calls `setCurrentItem` only for a non-negative result. Both call sites collapse to that one wrapper call, placed exactly where the old `if` was: after `setAdapter` and before `setupWithViewPager`. That keeps the existing rule that `setupWithViewPager` picks the tab matching the pager's current item.

The positions must be positions in the adapter, not in `articlesContenGroupList`. In `onCreateView` the two line up, because page j is built from group j. In the callback they can differ. Once the adapter already holds pages, groups with a null or empty id are skipped, so the list index and the page index can drift apart. For that reason I match against `adapter.getPageTitle(i)` for `i` below `adapter.getCount()`. `addFrag` keeps `mFragmentTitleList` aligned with `mFragmentList`, so title i is the title of page i, whichever path built the pages.

Compatibility rules the order of checks. After trimming, a value made only of digits is still a page index and goes to `Integer.parseInt` and `setCurrentItem` as before. That means "2" keeps opening the third page, even if some group happens to be named "2". Ids cannot be accepted as a third form: group ids are numeric (the callback already parses them), so "5" could not tell an id from a position.

Only values that are not all digits go to the title match. The match uses `equalsIgnoreCase` on the trimmed title, and the first matching page wins.

A digit string too long for an int makes `parseInt` throw. I catch that, log it, and fall back to the title match, which normally finds nothing and yields -1.

I considered a different approach: matching names against `tabLayout` tabs instead of the adapter. I rejected it. Before `setupWithViewPager` runs, the tab layout still holds the hand-added tabs, and on reloads those can differ from the adapter's pages. The adapter is the thing `setCurrentItem` actually indexes.

I also considered a prefix syntax such as "name:" to separate names from indices. It would force callers to change their strings for no gain, since plain names cannot collide with all-digit indices except for all-digit names.

Out-of-range indices keep their present behaviour. The number is passed through unchanged, and ViewPager clamps it: a negative value goes to the first page, one past the end goes to the last. A negative string such as "-1" contains '-' and now goes to the title match instead. It finds no title and returns -1, so the first page stays selected, the same page the clamp produced before.

The resolver returns -1 in several cases: a null or blank selection, an adapter that is null or has no pages, and a name with no match. A no-match logs through `Constant.log` so a wrong name can be traced.

Two examples. Suppose the store returns the groups "Recent Articles", "News" and "Events".

With `tab_select` equal to "News", the present code throws from `parseInt` in `onCreateView` and the screen fails. With the new code, page titles 0, 1 and 2 are compared, title 1 matches ignoring case, `setCurrentItem(1)` runs, and `setupWithViewPager` then selects the "News" tab.

With `tab_select` equal to "2", both old and new code call `setCurrentItem(2)` and open "Events".

On the network path with `tab_select` equal to "events ", the old code ends in the catch with the tabs unlinked. The new code trims the value, matches page 2, and goes on to `setupWithViewPager` and `setOffscreenPageLimit` as normal.

The comments around these places have to follow the code. The note above `tab_select` says it is a decimal string or empty. The inline comment in `onCreateView` explains the value through `parseInt` throwing. The `newInstance` doc and the class header should both say that the tab may be a page index or a group name. The comment before `setAdapter` in the callback, saying page selection follows the same order as in `onCreateView`, stays true.

The existing ArticleActivity call passes its own `tab_select` through `newInstance` unchanged. Whatever it passes today, an empty string or a page number, resolves exactly as before.

A test should pin down the following cases:
- the empty string keeps page 0
- "1" selects page 1
- a differently cased name selects its page
- an unknown name keeps page 0 without throwing
- a null tab passed to `newInstance` keeps page 0
- on the callback path, an unknown name still reaches `setupWithViewPager`, so the tab count equals the adapter count
- an index past the last page still lands on the last page, showing the clamping behaviour is unchanged

@@ -5,7 +5,8 @@
  * pages from them straight away. Otherwise loadFeaturedArticles fetches groups from the API,
  * writes them to that store behind a leading "Recent Articles" group, reads them back, and builds
  * tabs and pages from the result. likeArticle and makefavouriteArticle share the mProgressDialog
- * field and report results through articleAdapter and a Toast.
+ * field and report results through articleAdapter and a Toast. The page opened first comes from
+ * tab_select, which may name a page by its index or by its group name.
  */
 package com.galnevo.converge.fragment;
 
@@ -84,8 +85,9 @@
     private int Entries = 10;
     private boolean loading = true;
     /**
-     * Static page index to open, as a decimal string, or empty to keep the first page; a later
-     * newInstance call replaces it for every instance.
+     * Static page to open: a decimal page index, a page title (the group name, matched ignoring
+     * case), or empty or null to keep the first page. A value that matches no page also keeps the
+     * first page. A later newInstance call replaces it for every instance.
      */
     private static String tab_select = "";
 
@@ -95,7 +97,8 @@
 
     /**
      * Only sectionNumber and moduleId travel in the arguments Bundle; session and tab go into
-     * static fields instead.
+     * static fields instead. tab may be empty, a decimal page index, or a group name compared
+     * with the page titles ignoring case; null is treated like empty.
      */
     public static ArticlesActivityFragment newInstance(int sectionNumber, String moduleId, SessionManagement sessionManagement, String tab) {
         ArticlesActivityFragment fragment = new ArticlesActivityFragment();
@@ -156,12 +159,11 @@
             }
 
             mViewPager.setAdapter(adapter);
-            // tab_select is empty or holds a decimal page index, because parseInt throws on anything else.
-            if (!tab_select.isEmpty()) {
-                // The pager item is set before setupWithViewPager, which then selects the tab
-                // matching the pager's current item.
-                mViewPager.setCurrentItem(Integer.parseInt(tab_select));
-            }
+            // tab_select may be empty, a decimal page index or a page title; a value that matches
+            // no page keeps the first page instead of throwing.
+            // The pager item is set before setupWithViewPager, which then selects the tab
+            // matching the pager's current item.
+            applySelectedTab();
             tabLayout.setupWithViewPager(mViewPager);
             // The limit equals the page count, so the ViewPager keeps every group's fragment alive
             // instead of only the neighbours of the visible page.
@@ -218,6 +220,66 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+
+    /**
+     * Moves the pager to the page tab_select points at, if any; otherwise leaves the current item
+     * alone so the first page stays selected.
+     */
+    private void applySelectedTab() {
+        int page = resolveSelectedPage(tab_select);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Works out which pager position a selection points at, using the titles the adapter holds,
+     * so the result is a page index even when the adapter skipped some groups. A value made only
+     * of digits is still a page index, as before, and is returned unchanged so that
+     * ViewPager.setCurrentItem clamps it to the pages that exist. Any other value is compared
+     * with the page titles ignoring case, the same rule the tab loop in loadFeaturedArticles uses
+     * for duplicate names, and the first matching page wins. Returns -1 when the selection is
+     * null or blank, when the adapter has no pages, or when no title matches.
+     */
+    private int resolveSelectedPage(String selection) {
+        if (selection == null) {
+            return -1;
+        }
+        String value = selection.trim();
+        if (value.isEmpty() || adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        if (isPageIndex(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; fall back to the title match below.
+                Constant.log(TAG, "Tab selection out of range: " + value);
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        Constant.log(TAG, "No tab matches selection: " + value);
+        return -1;
+    }
+
+    /**
+     * True when the value holds only digits, which keeps the old meaning of tab_select as a page
+     * index; a group whose name is only digits can therefore be opened only by its index.
+     */
+    private boolean isPageIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -386,9 +448,9 @@
                             // page selection and setupWithViewPager then follow the same order as
                             // in onCreateView.
                             mViewPager.setAdapter(adapter);
-                            if (!tab_select.isEmpty()) {
-                                mViewPager.setCurrentItem(Integer.parseInt(tab_select));
-                            }
+                            // A tab_select that matches no page keeps the first page, so the
+                            // tabs are still linked to the pager below.
+                            applySelectedTab();
                             tabLayout.setupWithViewPager(mViewPager);
                             mViewPager.setOffscreenPageLimit(articlesContenGroupList.size());
 
